The cards only react to a plain tap, so a screen built on them, such as the like and history lists, cannot offer a second action like removing an entry. A long press on a row's image or title should report that row's position to an optional listener.

Today each bound row gets two tap handlers, one on `overwatchImage` and one on `overwatchTitle`. Both call `mListener.onClicked(position)` with the position captured at bind time. That single callback is the only way the adapter talks back to its owner. The home screen uses this adapter for a like list and a history list, and both are natural places to let the user drop an entry. With only the tap callback there is no gesture left for that, because the tap already opens the item.

I want a second, separate callback interface next to `OnClickListeners`, with its own field and setter, rather than widening `OnClickListeners` itself. Adding a method to the existing interface would break the two anonymous implementations in the home fragment. A new, optional listener leaves them compiling and behaving exactly as now. It stays off the root `cardView` and goes on the same two views that already handle taps. Those children consume their own touches, so a long press on them would probably never reach the card. Keeping tap and long press on the same targets also matches the existing comment that image and title act as one tap target. One shared `View.OnLongClickListener` instance per bind serves both views.

Unlike `mListener`, which must be set before the first tap, the long-press listener has to be truly optional, because existing callers never set it. When it is null, the handler returns false, so the long press is not consumed and the view falls back to its normal handling. When it is set, the handler reports the position and returns true, which stops the tap from also firing after the long press. The position is the same bind-time value the tap handlers use, so both gestures agree on which row they mean.

For example, long-pressing the title of the row at position 2 currently does nothing beyond default view behaviour. With a listener set, `onLongClicked(2)` is called and the press is consumed. Without one, the press is not consumed, just as before. A test should pin down both cases, plus a plain tap that still reaches `onClicked` with the same position.

@@ -44,6 +44,19 @@
 
     public void setOnButtonClickListener(OnClickListeners listener) {  // 设置监听器
         mListener = listener;
+    }
+
+    public interface OnLongClickListeners {
+        void onLongClicked(int position);
+    }
+
+    /**
+     * Optional. While it is null a long press is not consumed and falls back to normal handling.
+     */
+    private OnLongClickListeners mLongListener;
+
+    public void setOnButtonLongClickListener(OnLongClickListeners listener) {
+        mLongListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +107,19 @@
                 mListener.onClicked(position);
             }
         });
+        // Long press uses the same two targets and the same bound position as the tap.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onLongClicked(position);
+                return true;
+            }
+        };
+        holder.overwatchImage.setOnLongClickListener(longClick);
+        holder.overwatchTitle.setOnLongClickListener(longClick);
         // The picture value goes to Glide as it is, without the AppConfig.checkimg step that
         // MyVideoAdapter applies.
         Glide.with(mContext).load(overWatch.getNews_pic()).into(holder.overwatchImage);
